The article tests check the happy path of paging and detail loading but stop short of its edges. Nothing shows what happens when the reader reaches the end of a list and asks for more: the article tabs and the comment list could repeat their last page unnoticed. Detail screens are only checked for a non-empty title, not for the right article. The detail pager only checks the page its intent names, and the collections screen is only tried with one article. These tests should pin down each of those edges so that regressions in them are caught.

The test class drives the article screens against the local server and checks the server's effects in the store tables. Paging is covered in two places. In the main list test, the first tab loads 10 rows, and then one call to onLastItemVisible brings it up to every article of type "1". In the comments test, the first page holds 10 comments, and after one onLastItemVisible call the list holds 11. Both tests stop there. Neither asks for another page once the data has run out. A list that serves its last page again, or keeps appending the final batch, would pass both tests today.

Take the comments test with its present lines. Eleven "Earlier" comments go in, the screen shows 10, then two neighbour comments go in, and the second page gives 11 rows. The store now holds 13 comments on article 304. If a third request re-fetched from the wrong offset, rows(list) could become 12 or more. Nothing checks for that. I want one more onLastItemVisible after the second page, a short settle, and an exact assertEquals of 11. The articles test is analogous. The seed is padded to 16 articles, all is the number of type "1" articles, and a third call on the first tab should leave rows(first) at exactly all.

I use a settle followed by an exact equality here rather than await. await waits for a condition to become true, and "the count did not change" is already true before anything happens, so waiting on it proves nothing. settle gives any late response time to land, and then the equality catches a grown list. The empty-comment test already uses this pattern of settle and then compare.

The comments test also claims "no repeats" in its own comment, but it only checks the count and the last row. A count of 11 could still hide a duplicate standing in for a missing comment. So I walk the rows of commentModel.getComments() and add each comment text to a HashSet, asserting every add succeeds. Every seeded text is distinct ("Earlier 0" to "Earlier 10"), so a failed add means a real repeat. This needs a java.util.HashSet import. I also assert that row 0 is "Earlier 10". The existing assertion that row 10 is "Earlier 0" already implies newest first. If row 0 were "Neighbour 2", the neighbours would have leaked into the page that was read before they existed, and only the top of the list shows that.

The detail helper waits for any non-empty title and treats that as "loaded". If the screen showed the wrong article, that helper would still pass, and so would every test built on it. I add a small seedTitle lookup that scans the seed articles for a matching article_id and returns its title. It throws an AssertionError if the id is absent, so a typo in a test fails loudly instead of comparing against null. detail then awaits equality with that title. I look the title up by id on purpose rather than by array index. The articles test pads the seed array in place, and index-based lookups quietly rely on the seed's order. The comment above the await in detail changes to match what it now checks.

The pager test currently takes its expected title from seed index 1 and looks for it among the pager's children. I switch it to seedTitle("302"), because 302 is the id at position 1 of the intent's list. Its real gap is elsewhere, though. It only proves that some child shows article 302. If every page loaded the intent's extral_id instead of the id at its own position, both pages would show 302 and the test would pass. So I turn the pager to item 0, assert getCurrentItem is 0, and await the title of 301 among the children. A ViewPager keeps the neighbouring page alive, so 301's page may already be built before the turn. That is fine: what matters is that some child carries 301's title, which cannot happen if every page loads 302. The child search now runs twice, so I move the existing loop into a small static helper next to the test. I keep its comment about child order, because that comment is the reason the loop searches every child.

Collecting is only tried with one article, which is collected and then uncollected. That does not show the collections screen listing several articles. It also does not show that uncollecting one leaves the others alone. A server handler that cleared every collection of the user would pass the current test, because the only key it checks is the one being removed. I add a test that opens details 301 and 302 and collects each. It awaits the keys user + ":301" and user + ":302" in article_collections, and expects a freshly built MyCollectionActivity to show 2 rows. It then taps collect again on the first detail and awaits the disappearance of the 301 key. The 302 key must still be there, and a new collections screen must show exactly 1 row.

That new test relies on the detail screen knowing that its article is collected, so that a second tap removes it. The existing collect test already relies on the same thing, so this is not a new assumption. It also builds a new MyCollectionActivity after the uncollect rather than reusing the first one. Nothing in the existing tests shows that the collections screen refreshes itself, so a fresh screen keeps the check about the server and not about the screen's refresh logic.

Another approach the file suggests is to assert on listOfPage for other tabs or to fix that helper's unused pager local. That would be tidying, not coverage, and the helper's assumption about fragment order already works for the existing tabs. I leave it alone. I also keep every existing assertion. The articles test only gains a check after its "second page" await, and the fragment cast is pulled into a local so the second call to onLastItemVisible reads cleanly. I do not loosen any check.

On edge cases: seedTitle must cope with article_id values that may be stored as numbers in the seed. fastjson's getString renders them as strings, and the padded clones store String.valueOf values, so the string comparison works either way. In the pager test, both titles are taken into final locals so the lambdas can read them. setCurrentItem(0) updates getCurrentItem at once even if the scroll is smooth, so the assertEquals right after it is safe.

There are two concrete examples of values. In the comments test, after the second page the list holds texts "Earlier 10" down to "Earlier 0", which is 11 distinct entries. The third request returns nothing new, so rows stays 11 and all 11 HashSet adds succeed. Under a buggy repeat the count would grow beyond 11 and the equality would fail. In the pager test, the intent list is 301 and 302 with position 1. Page 1 must show 302's seed title, and after turning to 0 some child must show 301's title. A pager that loaded extral_id everywhere shows 302's title twice and now fails.

Together, these checks pin down the end-of-list behaviour of both paged lists, the identity of the article on a detail screen, per-position loading in the pager, and the isolation between collections. The posting, sharing and empty-comment checks stay as they are.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import localserver.LocalServer;
 import localserver.Store;
@@ -89,11 +90,22 @@
 		return (BmbListView) f.getView().findViewById(R.id.mylist);
 	}
 
+	/** The title of the seed article with the given id, looked up by id rather than by position. */
+	private String seedTitle(String id) {
+		JSONArray articles = server.store.seed.getJSONArray("articles");
+		for (int i = 0; i < articles.size(); i++) {
+			JSONObject a = articles.getJSONObject(i);
+			if (id.equals(a.getString("article_id"))) return a.getString("title");
+		}
+		throw new AssertionError("no seed article " + id);
+	}
+
 	private EssayHightlightDetailActivity detail(String id) {
+		final String title = seedTitle(id);
 		final EssayHightlightDetailActivity d = Robolectric.buildActivity(EssayHightlightDetailActivity.class,
 				new Intent().putExtra("extral_id", id)).setup().get();
-		// A non-empty title is the sign that the article has loaded.
-		assertTrue("detail", TestServer.await(() -> ((TextView) d.findViewById(R.id.tv_title)).getText().length() > 0));
+		// The seed title of this very article is the sign that the right article has loaded.
+		assertTrue("detail", TestServer.await(() -> title.equals(((TextView) d.findViewById(R.id.tv_title)).getText().toString())));
 		return d;
 	}
 
@@ -123,11 +135,16 @@
 		final BmbListView first = listOfPage(screen, 0);
 		// The first page holds 10 rows.
 		assertTrue("first page", TestServer.await(() -> rows(first) == 10));
-		((EssayHighlightFragment) screen.getSupportFragmentManager().getFragments().get(0)).onLastItemVisible();
+		EssayHighlightFragment mindTab = (EssayHighlightFragment) screen.getSupportFragmentManager().getFragments().get(0);
+		mindTab.onLastItemVisible();
 		// A final copy of the count so the lambda can read it.
 		final int all = mind;
 		// Loading the second page brings the first tab to every type-"1" article.
 		assertTrue("second page", TestServer.await(() -> rows(first) == all));
+		// Asking again past the last article adds nothing: the last page is not served twice.
+		mindTab.onLastItemVisible();
+		TestServer.settle(500);
+		assertEquals("no page after the last", all, rows(first));
 
 		ViewGroup tabs = (ViewGroup) screen.findViewById(R.id.fragment_essayhightlight_indicator);
 		assertEquals("安全管理", ((TextView) tabs.getChildAt(1)).getText().toString());
@@ -164,6 +181,30 @@
 		assertTrue(TestServer.await(() -> "已取消收藏！".equals(ShadowToast.getTextOfLatestToast())));
 	}
 
+	@Test
+	public void collectionsListEveryArticleAndAnUncollectKeepsTheOthers() {
+		EssayHightlightDetailActivity reading = detail("301");
+		reading.findViewById(R.id.btn_collection).performClick();
+		assertTrue("301 collected", TestServer.await(() -> server.store.table("article_collections").containsKey(user + ":301")));
+		EssayHightlightDetailActivity other = detail("302");
+		other.findViewById(R.id.btn_collection).performClick();
+		assertTrue("302 collected", TestServer.await(() -> server.store.table("article_collections").containsKey(user + ":302")));
+
+		final MyCollectionActivity both = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+		final BmbListView bothList = (BmbListView) both.findViewById(R.id.mylist);
+		assertTrue("both in the collections", TestServer.await(() -> rows(bothList) == 2));
+
+		// Uncollecting 301 removes only its row; 302 stays collected.
+		reading.findViewById(R.id.btn_collection).performClick();
+		assertTrue("301 uncollected", TestServer.await(() -> !server.store.table("article_collections").containsKey(user + ":301")));
+		assertTrue("302 kept", server.store.table("article_collections").containsKey(user + ":302"));
+
+		// A collections screen built afterwards lists only the article still collected.
+		final MyCollectionActivity rest = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+		final BmbListView restList = (BmbListView) rest.findViewById(R.id.mylist);
+		assertTrue("one left in the collections", TestServer.await(() -> rows(restList) == 1));
+	}
+
 	private void commentOn304(String text) {
 		JSONObject c = new JSONObject();
 		// Comments are written straight into the store, each keyed by its own new id and tied to
@@ -195,6 +236,18 @@
 		// row is the oldest, "Earlier 0", so the list runs newest first.
 		assertTrue("second page", TestServer.await(() -> rows(list) == 11));
 		assertEquals("Earlier 0", c.commentModel.getComments().get(10).getComment());
+		// The top row is the newest comment that existed when the first page was read, not a
+		// neighbour's.
+		assertEquals("Earlier 10", c.commentModel.getComments().get(0).getComment());
+		// Every comment text is distinct, so a failed add means a row is repeated.
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < rows(list); i++) {
+			assertTrue("no repeats", seen.add(c.commentModel.getComments().get(i).getComment()));
+		}
+		// Asking for a page past the last comment adds nothing.
+		c.onLastItemVisible();
+		TestServer.settle(500);
+		assertEquals("no page after the last", 11, rows(list));
 
 		((EditText) c.findViewById(R.id.et_talk)).setText("Very useful");
 		c.findViewById(R.id.iamgebutton_comment).performClick();
@@ -256,15 +309,23 @@
 				new Intent().putExtra("extral_id", "302").putStringArrayListExtra("idList", ids).putExtra("position", 1)).setup().get();
 		final ViewPager pager = (ViewPager) p.findViewById(R.id.viewPager);
 		assertEquals(1, pager.getCurrentItem());
-		String title = server.store.seed.getJSONArray("articles").getJSONObject(1).getString("title");
+		final String title = seedTitle("302");
+		assertTrue("page shows its article", TestServer.await(() -> showsTitle(pager, title)));
+		// Turning back to page 0 must show article 301, not another copy of the article the
+		// intent named: each page loads the id at its own position.
+		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
+		final String previous = seedTitle("301");
+		assertTrue("previous page shows its article", TestServer.await(() -> showsTitle(pager, previous)));
+	}
+
+	private static boolean showsTitle(ViewPager pager, String title) {
 		// A ViewPager keeps neighbouring pages as children, and the child order need not match
-		// page order, so every child is searched for the title of seed article 1.
-		assertTrue("page shows its article", TestServer.await(() -> {
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				TextView t = (TextView) pager.getChildAt(i).findViewById(R.id.tv_title);
-				if (t != null && title.equals(t.getText().toString())) return true;
-			}
-			return false;
-		}));
+		// page order, so every child is searched for the title.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			TextView t = (TextView) pager.getChildAt(i).findViewById(R.id.tv_title);
+			if (t != null && title.equals(t.getText().toString())) return true;
+		}
+		return false;
 	}
 }
